When a user refuses a permission, the permission screen finishes with only a "denied" result code. The calling screen cannot tell which of the requested permissions were refused, or whether the user ticked "don't ask again". In that second case, starting the screen again shows no dialog and simply fails, so the caller has no way to know it should point the user to the app's settings instead. A refusal should also tell the caller which permissions were refused and whether any can no longer be asked for. Callers that only check the result code must keep working unchanged.

Today every refusal ends in the else branch of onRequestPermissionsResult. That branch sets isRequireCheck to false, calls setResult(PERMISSIONS_DENIED) and finishes. The javadoc above the result codes says plainly that they are returned with no data intent and that callers compare the result code only. The permissions and grantResults arrays the system hands back are thrown away. So a caller learns that something was refused, but not which permission or why.

The "why" is what matters in practice. If the user chose "don't ask again", the next requestPermissions call returns at once with a refusal and no dialog appears. A caller that just restarts this screen would loop silently. Android has a way to detect this state: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. The file already uses ActivityCompat for both starting and requesting, so this call adds no new dependency.

I want to keep the result code contract exactly as it is. Some callers treat everything except PERMISSIONS_DENIED as success, as in StoreListActivity with resultCode != PERMISSIONS_DENIED. A third result code for a permanent refusal would send that caller down its success path with a permission it does not have. So the extra information goes into a data intent passed to setResult(PERMISSIONS_DENIED, data). Callers that ignore the data behave exactly as today. I add two public extra keys next to the result codes: a string array list of the refused permissions in request order, and a boolean that is true when at least one refused permission can no longer be asked for. The granted path keeps calling allPermissionsGranted, which still sets PERMISSIONS_GRANTED with no data.

A private builder does the work and takes the arrays passed to onRequestPermissionsResult. It walks the requested permissions by index. A permission counts as refused when its result is missing or is not PERMISSION_GRANTED. I check "missing" as well as "not granted" because the system may deliver empty arrays for an interrupted request, which hasAllPermissionsGranted already treats as not granted. In that case the permissions array is empty too, so the builder falls back to getPermissions(), the list this screen was started with, and reports all of them as refused. getPermissions cannot be null at that point, since initalizeViewData throws when the extra is absent.

The permanent flag needs care. shouldShowRequestPermissionRationale also returns false for a permission that was never asked at all. An interrupted request would therefore look like "don't ask again" if I consulted it blindly. So I only ask for the rationale when an actual result exists at that index and it was a refusal. Missing results add the permission to the list but leave the flag false. That way a caller never sends a user to settings just because the dialog was dismissed by the system.

An example with the current lines: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED} give result code 1 and no data. With the new lines, the result code is still 1. The data lists [WRITE_EXTERNAL_STORAGE], and the flag is true if the user had ticked "don't ask again" for storage, because the rationale check then returns false. It is false after a plain first refusal. A second example is an interrupted request with empty arrays. Today that gives code 1 with no data. Afterwards it gives code 1, lists every permission from the start intent, and leaves the flag false.

The comment above the if claims that a different request code also falls into the denied branch even when every result was granted. That is still true, but the data intent now says something about that case. Every result was granted, so the refused list comes out empty and the flag is false. I extend the comment to say so, so nobody mistakes an empty list for a bug. The header comment at the top of the file says the outcome is reported "through the result code alone", and the javadoc on the constants says "no data intent". Both become false, so I rewrite them to describe the data carried by a refusal and keep the rest of their content.

Nothing else moves. isRequireCheck is handled exactly as before, onResume is untouched, and the grant path is unchanged. The new code needs ArrayList for putStringArrayListExtra, so that import comes along. Intent and PackageManager are already imported.

I considered static reader helpers for callers. The keys are public constants and reading them is one getStringArrayListExtra or getBooleanExtra call, so I leave helpers out. Existing callers can adopt the extras at their own pace. The probable first users are the fragments that show a "permission denied" message today. They could switch to a settings prompt when the flag is set.

A test should pin down four things. First, a partial refusal at request code 0 yields PERMISSIONS_DENIED with a data intent listing only the refused names, in order. Second, empty arrays list every permission from the start intent with the flag false. Third, a full grant still returns PERMISSIONS_GRANTED with no result intent. Fourth, under Robolectric, with the rationale shadowed to false for a refused permission, the flag comes back true. The existing test that asserts PERMISSIONS_GRANTED after onRequestPermissionsResult(0, ...) should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Requests the runtime permissions passed in its start intent and reports the outcome through the
- * result code alone. startActivityForResult packs the names into an extra, and initalizeViewData
- * rejects any start without it. onResume either asks the system for missing permissions or
- * finishes at once when none is lacking. isRequireCheck makes the onResume that follows a refusal
- * skip the check, so the system dialog is not raised again while the screen is finishing.
+ * result code; a refusal also returns a data intent naming the refused permissions and whether any
+ * of them was answered with "don't ask again". startActivityForResult packs the names into an
+ * extra, and initalizeViewData rejects any start without it. onResume either asks the system for
+ * missing permissions or finishes at once when none is lacking. isRequireCheck makes the onResume
+ * that follows a refusal skip the check, so the system dialog is not raised again while the screen
+ * is finishing.
  */
 package com.talromex.newretail.module.system;
 
@@ -17,6 +19,8 @@
 import com.talromex.newretail.base.BaseActivity;
 import com.talromex.newretail.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+
 /**
  * 权限获取页: asks for the permissions it is started with and finishes with PERMISSIONS_GRANTED
  * when all are granted, or PERMISSIONS_DENIED when any is refused.
@@ -24,10 +28,22 @@
 public class PermissionsActivity extends BaseActivity {
 
     /**
-     * Returned with no data intent; callers compare the result code only.
+     * PERMISSIONS_GRANTED is returned with no data intent. PERMISSIONS_DENIED comes with a data
+     * intent holding EXTRA_DENIED_PERMISSIONS and EXTRA_PERMANENTLY_DENIED; callers that only
+     * compare the result code can ignore it.
      */
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+
+    /**
+     * String array list of the permissions that were not granted, in request order.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.talromex.newretail.permission.extra_denied_permissions";
+    /**
+     * True when at least one refused permission was answered with "don't ask again", so asking
+     * again shows no dialog and only the app settings page can grant it.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "com.talromex.newretail.permission.extra_permanently_denied";
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.talromex.newretail.permission.extra_permission"; // 权限参数
@@ -108,13 +124,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code also falls into the denied branch, even if every result was
-        // granted.
+        // granted; its data intent then lists no refused permission.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, buildDeniedResult(permissions, grantResults));
             finish();
         }
     }
@@ -132,4 +148,33 @@
         }
         return true;
     }
+
+    /**
+     * 拒绝结果: names every permission whose result is missing or not granted, and marks the
+     * result permanent when a refused permission may no longer show its rationale, which is how
+     * the system reports "don't ask again".
+     */
+    private Intent buildDeniedResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request returns empty arrays, so fall back to the permissions this
+        // screen was started with and report all of them as refused.
+        String[] requested = permissions.length > 0 ? permissions : getPermissions();
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(requested[i]);
+            // Only an actual refusal says anything about "don't ask again"; for a missing result
+            // the rationale flag is false as well and would be misleading.
+            if (i < grantResults.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
+    }
 }
